The chat help overlay appears only once. After it has been seen, nothing can bring it back, so a user who tapped it away too quickly cannot read the explanation again. Callers need a way to make it eligible to appear on the next show.

Today show reads the "ChatMaskhasBeenShown" key from the "ChatMaskPref" preferences. When that key is true it calls dismiss instead of super.show. onDismiss writes the key as true whenever dialog_visible is set. Nothing ever writes it back to false. Once a user has seen the overlay, every later show call on any new instance ends in dismiss, and the only way to see it again is to clear the app's data. The static dialog_visible is also documented as never being reset, so it stays true for the rest of the process.

I want an instance method that callers use alongside setContext. It removes the stored key and sets dialog_visible back to false. A static method would fit reset-style helpers better, but the preference name and key are instance fields, and the class already relies on the context passed to setContext for its preference access. So an instance method that uses the same context and the same fields keeps things consistent. I remove the key rather than writing false, so reading it falls back to the existing false default in show.

dialog_visible has to be reset too. If it stays true, a later show can be dismissed by the sendData poll before loadViewChatHelp has built the content. onDismiss would then see dialog_visible true and save the flag again, hiding the overlay even though it was never shown. The method follows the file's error handling and swallows exceptions in an empty catch. A missing context therefore does nothing instead of crashing, the same way show behaves. The comment on dialog_visible, which says the class never resets it, has to be corrected.

Example: the stored key is true. show calls dismiss and nothing appears. After the new method runs, getBoolean returns the default false, so show calls super.show while ManagerInterno reports view 20. A test should check that the key is absent after the reset, that dialog_visible is false, and that a dismissal before the content is built leaves the key unset.

@@ -252,6 +252,20 @@
 	final String sharedPrefsName = "ChatMaskPref";
 	final String sharedPrefsKey = "ChatMaskhasBeenShown";
 	
+	/**
+	 * Clears the stored shown flag so the overlay can appear again on the next show, for
+	 * example when the user asks to see the help once more. setContext must be called first.
+	 */
+	public void resetShown(){
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(sharedPrefsKey);
+			editor.apply();
+			dialog_visible = false;
+		}catch(Exception e){}
+	}
+	
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		try{
@@ -296,8 +310,8 @@
 	}
 	
 	/**
-	 * Static, so once one instance builds its content the value stays true for later instances.
-	 * This class never resets it.
+	 * Static, so once one instance builds its content the value stays true for later instances,
+	 * until resetShown clears it together with the stored shown flag.
 	 */
 	public static boolean dialog_visible = false;
 
